When the storage permission is denied for good, the settings dialog always ends its steps with "Turn on Storage". From Android 13 on, though, the app asks for access to images rather than storage, and the system settings screen lists that toggle as "Photos and videos". Users on those devices are told to look for a switch that does not exist for this permission. The steps in the dialog should name the toggle that matches the permission actually requested on the running Android version. Older versions should keep the current wording unchanged.

A denied result in `onActivityResult` goes one of two ways depending on the API level. From `TIRAMISU` on, the handler checks the rationale for `android.permission.READ_MEDIA_IMAGES`. Below that, it asks `RationaleHelper.Api23.shouldShowRationale` about `android.permission.WRITE_EXTERNAL_STORAGE`. In either branch, if the system no longer offers a rationale, the handler builds an `AlertDialog`. The dialog's message is the fixed text "1. Open Settings\n2. Tap Permission\n3. Turn on Storage", and its positive button opens the app settings through `OpenSettingsClickListener`.

The trouble is that the message does not follow the branch. On Android 13 and later, the permission that was denied is the media-images one. The app's permission screen shows it under "Photos and videos", so it appears as neither "Storage" nor anything close. The last step is therefore wrong on exactly the devices where the first branch runs. The dialog only appears after a permanent denial, and it is the one place that guides the user back, so the wording matters.

I want one decision, "is this the media-images case", and I want both the rationale branch and the dialog to use it. Then the two cannot drift apart. So I pull the API-level test out into a small private static `requestsMediaImages()` and use it as the condition of the first branch. Next to it goes `settingsLabel()`, which returns "Photos and videos" when that test holds and "Storage" otherwise. The two labels live in private constants near the field, with a comment saying they are the toggle names as the settings screen shows them. The step text comes from `settingsSteps(label)`, which keeps the first two steps exactly as they are and only puts the label at the end. Both helpers are package-private and static, so a test in the same package can reach them without building an activity.

The code offers another route: put a second `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check inline right before `setMessage`. That would work today. But it repeats the condition the rationale branch already makes, and if someone later moves the cut-off, they would have to find both copies. I also considered reading the label from the system's permission-group info at runtime. That needs a `PackageManager` lookup that the file does not do yet, and it returns localized text that may not match the rest of the English dialog. A fixed label for each of the two cases fits the hardcoded strings around it.

I leave the dialog title alone. It carries the app's own wording of the prompt, and the task is about the step that names the toggle. The button texts and the black button colours applied after `show()` also stay as they are. The odd condition in the `else` branch does not change either. It compares two different literals through `TextUtils.equals`, so its bracketed part is always true. That branch keeps asking about `WRITE_EXTERNAL_STORAGE`, and the dialog it can lead to still says "Storage", which is correct there.

Two examples. On a device with SDK_INT 30, a permanent denial fails the rationale check in the `else` branch. Today the message is "1. Open Settings\n2. Tap Permission\n3. Turn on Storage". With the change, `requestsMediaImages()` is false, `settingsLabel()` gives "Storage", and `settingsSteps` builds the same string character for character. On a device with SDK_INT 33, `shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")` returns false. Today the user still reads "3. Turn on Storage". Afterwards the last line reads "3. Turn on Photos and videos". Everything before that line is unchanged.

The edge cases are the boundaries. At SDK_INT 32 the media-images path is not taken, so the label stays "Storage". At 33 and above it switches. Because both the branch and the label read the same helper, there is no API level where the handler asks about one permission and names the other. Below API 23 the `else` branch skips the rationale query and goes straight to the dialog. There the label is "Storage", the same as today. The request side probably keys on the same API level, as the existing comment in the branch suggests, but that still has to be checked if the cut-off ever moves.

The header comment of the class describes the dialog, so I add a sentence saying it names the toggle matching the permission for the running version. I also widen the comment in the rationale branch to note that the dialog follows the same choice. Nothing in `onApplyInsets` changes. The constructor, the public `activity` field and both interface methods keep their signatures, so `new PermissionResultHandler(this)` in `MainActivity` and the insets assertions in the existing handler test behave exactly as before.

A test should pin down that `settingsSteps("Storage")` equals the old literal, so the pre-13 wording provably stays the same. It should also check that `settingsSteps("Photos and videos")` ends with "3. Turn on Photos and videos". If the test setup lets the SDK level be set, which is probably done through a Robolectric config in this project, a case at 32 and one at 33 should confirm that `settingsLabel()` flips exactly at the `TIRAMISU` boundary.

@@ -3,7 +3,8 @@
  * result for MainActivity, and window-insets padding for a SearchView's toolbar, each casting the
  * target to its own class. A granted permission opens the next screen; a denial returns quietly
  * while the system still allows a rationale, and otherwise shows a dialog that leads to the app
- * settings.
+ * settings. The steps in that dialog name the toggle that matches the permission asked for on the
+ * running version: "Photos and videos" from Android 13 on, "Storage" before.
  */
 package app.ui.handlers;
 
@@ -28,6 +29,11 @@
 public final class PermissionResultHandler implements ActivityResultCallback, ViewInsets.InsetsListener {
     public final KeyEvent.Callback activity;
 
+    // Names of the permission toggles as the app's permission screen in the system settings shows
+    // them.
+    private static final String MEDIA_SETTING_LABEL = "Photos and videos";
+    private static final String STORAGE_SETTING_LABEL = "Storage";
+
     public PermissionResultHandler(KeyEvent.Callback activity) {
         this.activity = activity;
     }
@@ -40,9 +46,10 @@
             activity.openNextScreen();
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (requestsMediaImages()) {
             // The rationale is checked for the same permission PermissionRequestClickListener asks
-            // for on this API level.
+            // for on this API level, and the settings dialog below names its toggle by the same
+            // choice.
             if (activity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")) {
                 return;
             }
@@ -56,10 +63,11 @@
                 return;
             }
         }
-        // The permission was denied for good, so point the user to the app settings.
+        // The permission was denied for good, so point the user to the app settings, naming the
+        // toggle that belongs to the permission requested on this version.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.activityRef.get());
         builder.setTitle("Allow Name Video Maker to access Storage Permission.");
-        builder.setMessage("1. Open Settings\n2. Tap Permission\n3. Turn on Storage");
+        builder.setMessage(settingsSteps(settingsLabel()));
         builder.setCancelable(true);
         builder.setPositiveButton("Open Settings", new OpenSettingsClickListener(activity));
         builder.setNegativeButton("Close", null);
@@ -83,4 +91,19 @@
         return insets;
     }
 
+    // True where the result belongs to READ_MEDIA_IMAGES (Android 13 on); storage before that.
+    private static boolean requestsMediaImages() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    // The toggle the user has to turn on in the app settings for the permission asked for here.
+    static String settingsLabel() {
+        return requestsMediaImages() ? MEDIA_SETTING_LABEL : STORAGE_SETTING_LABEL;
+    }
+
+    // Steps shown in the settings dialog; with "Storage" this is the wording used before Android 13.
+    static String settingsSteps(String label) {
+        return "1. Open Settings\n2. Tap Permission\n3. Turn on " + label;
+    }
+
 }
